Tapping the terms or privacy link on a subscription plan page crashes the app when the device has no application that can open a web address, as can happen on a managed device or one whose browser is disabled. People should be able to read these documents before they buy. In that situation, tapping either link should show the address of the page on screen, under the phrase that was tapped, and offer to copy it so that it can be opened elsewhere. When an application can open the link, nothing should change.

Both clickable phrases do the same thing in `onClick`: they call `context.startActivity` with an `ACTION_VIEW` intent, one for `termsUrl` and one for `privacyUrl`. Nothing surrounds that call. When no installed activity accepts the intent, Android throws `ActivityNotFoundException` from `startActivity`. The exception leaves the click handler on the main thread, so the app goes down.

Most phones have a browser, so this stays hidden in ordinary use. It becomes real on a managed device where the browser is blocked, on one where the user has disabled it, or on a stripped-down system image. The user there has done nothing wrong, and the address they need is already in our hands as a `Uri`. The useful reaction is therefore to show that address, since swallowing the exception would leave a link that appears dead.

I route both clicks through one private function, `openUrl`, which takes the tapped phrase and the `Uri`. It builds the same `ACTION_VIEW` intent as today and catches only `ActivityNotFoundException`. In the catch branch it calls `showUrlDialog`, which displays the phrase as the title and the address as the message, with a copy button and a cancel button. With a single function the two links cannot drift apart in how they handle the failure.

The other obvious approach is to ask the package manager first, using `resolveActivity`, and start the intent only if something answers. I avoid that because, since Android 11, package visibility filtering can make such a query return nothing even though a browser exists, unless the manifest declares the right queries. That would show the dialog to people whose links work fine. Trying the launch and handling the specific exception gives the true answer without touching the manifest.

A toast would be shorter, but it disappears after a few seconds and its text cannot be copied, which is poor for a long address. A dialog stays until it is dismissed. The platform already supplies the labels I need, `android.R.string.copy` and `android.R.string.cancel`, so no new translated strings are required. The title reuses `end_words` or `privacy`, the localized phrases for the two links, which tells the user which document the address belongs to.

Take a tap on the terms phrase on a device with a browser, where `termsUrl` holds a normal https address. Under the present lines the browser opens. Under the new lines `openUrl(end_words, termsUrl)` starts an intent with the same action and the same data, so the browser opens and no dialog is created. On a device without any handler, the present lines end in an uncaught `ActivityNotFoundException`. The new lines catch it and show a dialog whose message is `termsUrl.toString()`. The privacy phrase behaves the same way with `privacy` and `privacyUrl`.

One detail worth preserving is when the addresses are read. The companion object exposes them through lazy values, and the spans read `termsUrl` and `privacyUrl` only inside `onClick`. I keep those reads inside the handlers and do not pass the addresses in when the spans are created. This way the host resolver is still consulted no earlier than the first tap.

The dialog needs a context that can own a window. The view's context is probably the activity, because `startActivity` is called on it without a new-task flag, so I use the same context for the dialog. If the activity is recreated while the dialog is open, the dialog is lost, and the user can simply tap the link again. I leave other exceptions, such as a `SecurityException` from a handler that refuses the launch, to propagate as they do now, since they point to a different problem. Copying goes through `ClipboardManager` with a plain-text clip labelled with the phrase, and cancel has no listener, so it only closes the dialog.

No caller has to change. The pager adapter hands products over through `setProducts(products)`, which has nothing to do with opening links, and everything I introduce is private. Two comments deserve attention, though. The one above `termsUrl` says the spans open the addresses with `ACTION_VIEW`, which would now be only half the story, so it should mention the fallback. The overview at the top of the file gains a sentence for the same reason.

A test should build the view with a context whose `startActivity` throws `ActivityNotFoundException` and click each span in turn. For each one it should check that no exception escapes and that the dialog shows the matching phrase and address. Pressing copy should put exactly that address on the clipboard, while pressing cancel should leave the clipboard alone. A second case with a context that records intents should confirm that one `ACTION_VIEW` intent with the expected data is started and that no dialog appears.

@@ -4,10 +4,17 @@
  * everything that depends only on the plan, and button clicks go to the
  * PlansPagerAdapter.Listener. Products arrive later through setProducts, which fills the product
  * list and reveals the subscription section; until then the buy button does nothing. showProgress
- * and hideProgress switch section visibility and are called by the pager adapter.
+ * and hideProgress switch section visibility and are called by the pager adapter. When no
+ * application can open the terms or privacy page, its address is shown in a dialog with a copy
+ * button.
  */
 package ru.dalretra.android.presentation.view.subscription.subscribe
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -165,7 +172,7 @@
             val endPrivacy: Int = startPrivacy + privacy.length
             val clickableSpanEnding: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, termsUrl))
+                    openUrl(end_words, termsUrl)
                 }
 
                 // Keeps the base link styling but removes the underline; every span in this view
@@ -177,7 +184,7 @@
             }
             val clickableSpanPrivacy: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, privacyUrl))
+                    openUrl(privacy, privacyUrl)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -262,6 +269,39 @@
                 context.getString(R.string.subscriptionPlan_subscriptionTill, date)
             }
         }
+    }
+
+    /**
+     * Opens the terms or privacy page in an external application. If no application accepts the
+     * address, it is shown in a dialog instead, titled with the phrase the user tapped.
+     */
+    private fun openUrl(title: String, url: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            showUrlDialog(title, url.toString())
+        }
+    }
+
+    /**
+     * Shows the address as plain text and offers to copy it, so that the page can be opened
+     * elsewhere. The button labels come from the platform.
+     */
+    private fun showUrlDialog(title: String, address: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(title, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun showProgress() {
@@ -322,7 +362,8 @@
 
         /**
          * Both URLs are parsed from the host resolver on first access and then shared by every
-         * instance. The terms and privacy spans open them with ACTION_VIEW.
+         * instance. The terms and privacy spans open them with ACTION_VIEW, or show them in a
+         * dialog when no application can handle that.
          */
         val termsUrl: Uri
             get() = termsUrlLazy.value
